The plan-versus-execution report colours every star and gift product by searching the full PWDS or GWDS list once for each product in a row, and it does this again for every row. Each search is a linear case-insensitive scan. Along the way the code recompiles the same two regular expressions on every call, builds a throwaway detail object for each match, and concatenates strings inside the HTML loop. Long product lists therefore make the report slow to build.

The rendering should do far less work per row. Colours, text and HTML output must stay exactly as they are today.

The report fragment builds a fresh instance of this class for each activity row. It passes the row's star string and gift string through setProductSeparator and setDoctorSeparator, then calls calculatePwdsData or calculateGwdsData with the whole PWDS or GWDS list. So these methods run twice per row. Each call gets a list that probably holds every product the user works with, which makes this a hot path.

calculatePwdsData walks separateStrings. For each product it first stores a SELECTED entry. It then scans pwdsList from the start until equalsIgnoreCase finds a same-named entry, and breaks there. A product that appears nowhere in the list costs a full pass. With n products in the string and m entries in the list, the work is up to n times m comparisons per call, repeated for every row. calculateGwdsData repeats the same structure with GIFT as the default colour.

The matching branch in calculatePwdsData also allocates a DetailList and sets its doctor ID. That object is never read, so it is pure garbage on every hit. Each product also gets two ProductWithColor objects when it turns red: first the SELECTED or GIFT one, then the RED one.

The setters have the same kind of cost. setProductSeparator calls String.replaceAll("\\([0-9]\\)", "") on every comma-separated piece, and that compiles the regex again for each piece. setDoctorSeparator calls Pattern.compile("\\b([0-9]+\\b)") on each call. Both patterns are constants, so I can compile them once into static fields. The piece loop then uses the precompiled matcher's replaceAll, which strips exactly the same single parenthesised digit. I can also size separateStrings to dataStrings.length. In setDoctorSeparator, a null input still throws inside the try when the static pattern's matcher gets null, so the catch still sets doctorID to null.

For the lookup, I build one index per calculate call instead of rescanning. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by toLowerCase. The comparator folds characters the same way equalsIgnoreCase does, through both upper and lower case. Lower-casing alone can treat a few Unicode characters differently, and the TreeMap avoids that question. A lookup costs a logarithmic number of comparisons, so the total drops from about n times m to about (n plus m) times log m.

The current rule is that the first same-named entry decides, because of the break. To keep that, I insert a name only when the map does not contain it yet. I use containsKey plus put rather than putIfAbsent, which needs a newer Android API. Entries whose getProductName is null are skipped, because equalsIgnoreCase(null) never matched them today. Keeping them out of the map also avoids the comparator throwing on null.

I considered precomputing, for each entry, whether its detail list text contains the doctor ID. That would call getDetailList().toString() on entries that no product ever asks about. Today that string is built only on a match. So the map stores the entry itself, and the toString and contains check stay lazy, done once per matched product. A null detail list on a matched entry still fails at the same expression as before. Names in separateStrings always come from split pieces, so they are never null, and get on the TreeMap is safe.

The product loop now computes the colour first and stores a single ProductWithColor: SELECTED or GIFT by default, RED when a match exists whose detail text lacks doctorID. I keep the Log.d call in the PWDS path exactly as it is, only using the local name, which is the same string. The unused DetailList allocation goes away, and with it the import, since nothing else in the class refers to that type. I also considered one generic helper for both lists, but PWDS and GWDS share no type I know of that exposes getProductName. So each method builds its own small index inline, which matches how the file already duplicates the two passes.

One edge case changes slightly. A null element in the list used to throw only when a scan actually reached it. Building the index visits every element, so a null element now throws even if it sits after all the matches. Such a list would already break the current code for any unmatched product, so this is probably not a real case. A string like "A,,B" yields an empty name, and the TreeMap handles the empty string like any other key.

stringBuilder concatenates five strings inside each append call. That creates an intermediate builder per product. Chaining append calls and giving the builder an initial capacity based on dataStr.size() produces the same characters with less copying. I size it from dataStr rather than mainString, because the method is public and mainString could be null for other callers. Null colour codes or pieces still print as "null", exactly as concatenation did.

Here is an example. Take the products "A(2), B", the doctor string "Dr X 1234", and a PWDS list holding "a" with a detail list whose text contains 1234, followed by "B" whose text does not. The pieces are "A(2)" and " B", and the names are "A" and " B" with the space kept. Today "A" matches "a", the text contains 1234, and it stays SELECTED. " B" never equals "B", so it also stays SELECTED after scanning both entries. The result is the SELECTED colour code around "A(2)" and again around " B". With the index, "A" finds "a" through the case-insensitive comparator, " B" finds nothing, and the HTML is identical. If the first entry's text lacked 1234, both versions give RED for "A(2)" and log the same message. If the list held "A" twice, only the first one would decide in both versions.

A test should pin several things. It should show that equalsIgnoreCase and the new lookup agree on mixed-case names. It should show that the first duplicate wins even when a later duplicate would flip the colour. Unmatched products should keep the default colour, the PWDS default being SELECTED and the GWDS default GIFT. Null product names in the list should be ignored, and the stringBuilder output should match character for character, counts like "(2)" included. The fallback branch and the setter return values stay as they are, so the call chains in the report fragment still compile and produce the same strings.

@@ -10,17 +10,26 @@
 import android.util.Log;
 
 import com.jalroza.edcr.tm.modules.editPanel.model.gwds.GWDS;
-import com.jalroza.edcr.tm.modules.editPanel.model.pwds.DetailList;
 import com.jalroza.edcr.tm.modules.editPanel.model.pwds.PWDS;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DataSeparation {
 
     private static final String TAG = "DataSeparation";
+    /**
+     * A single parenthesised digit such as "(2)", stripped from product names before matching.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\([0-9]\\)");
+    /**
+     * The first standalone run of digits in the doctor string.
+     */
+    private static final Pattern DOCTOR_ID_PATTERN = Pattern.compile("\\b([0-9]+\\b)");
     /**
      * Raw comma-split pieces, index-aligned with separateStrings and used as the displayed text.
      */
@@ -40,11 +49,11 @@
         } else {
             try {
                 dataStrings = s.split(",");
-                separateStrings = new ArrayList<>();
+                separateStrings = new ArrayList<>(dataStrings.length);
                 for (int i = 0; i < dataStrings.length; i++) {
                     // Only a single parenthesised digit is stripped for matching: "A(2), B" gives
                     // the names "A" and " B" with the space kept, while "(12)" would stay.
-                    separateStrings.add(new ProductWithColor(dataStrings[i].replaceAll("\\([0-9]\\)", ""), Color.BLACK));
+                    separateStrings.add(new ProductWithColor(COUNT_PATTERN.matcher(dataStrings[i]).replaceAll(""), Color.BLACK));
                 }
 
             } catch (Exception e) {
@@ -59,7 +68,7 @@
         try {
             // The first standalone run of digits becomes the ID, so "Dr X 1234" gives "1234". With
             // no match the previous ID stays, and a null input leaves it null.
-            Matcher m = Pattern.compile("\\b([0-9]+\\b)").matcher(s);
+            Matcher m = DOCTOR_ID_PATTERN.matcher(s);
             if (m.find()) {
                 doctorID = m.group(0);
             }
@@ -75,23 +84,27 @@
         // Without products, a doctor ID or a list, the whole original string is returned in the
         // selected colour.
         if (separateStrings != null && separateStrings.size() > 0 && !TextUtils.isEmpty(doctorID) && pwdsList != null) {
+            // Index the list once by name, ignoring case as equalsIgnoreCase does. Only the first
+            // entry for a name is kept, so that entry still decides the colour.
+            Map<String, PWDS> firstByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (PWDS pwds : pwdsList) {
+                String productName = pwds.getProductName();
+                if (productName != null && !firstByName.containsKey(productName)) {
+                    firstByName.put(productName, pwds);
+                }
+            }
             for (int i = 0; i < separateStrings.size(); i++) {
                 String name = separateStrings.get(i).getProductName();
-                // Each product starts as SELECTED and turns RED only when the first same-named
-                // entry, ignoring case, has a detail list whose text does not contain the doctor
-                // ID. Products not in the list stay SELECTED.
-                separateStrings.set(i, new ProductWithColor(separateStrings.get(i).getProductName(), Color.SELECTED));
-                for (int j = 0; j < pwdsList.size(); j++) {
-                    if (name.equalsIgnoreCase(pwdsList.get(j).getProductName())) {
-                        DetailList detailList = new DetailList();
-                        detailList.setDoctorID(doctorID);
-                        if (!pwdsList.get(j).getDetailList().toString().contains(doctorID)) {
-                            separateStrings.set(i, new ProductWithColor(separateStrings.get(i).getProductName(), Color.RED));
-                            Log.d(TAG, "calculatePwdsData: " + separateStrings.get(i).getProductName() + "doctor id " + doctorID);
-                        }
-                        break;
-                    }
+                // Each product is SELECTED and turns RED only when the first same-named entry,
+                // ignoring case, has a detail list whose text does not contain the doctor ID.
+                // Products not in the list stay SELECTED.
+                Color color = Color.SELECTED;
+                PWDS match = firstByName.get(name);
+                if (match != null && !match.getDetailList().toString().contains(doctorID)) {
+                    color = Color.RED;
+                    Log.d(TAG, "calculatePwdsData: " + name + "doctor id " + doctorID);
                 }
+                separateStrings.set(i, new ProductWithColor(name, color));
             }
             return stringBuilder(separateStrings);
         } else {
@@ -101,18 +114,22 @@
 
     public String calculateGwdsData(List<GWDS> gwdsList) {
         if (separateStrings != null && separateStrings.size() > 0 && !TextUtils.isEmpty(doctorID) && gwdsList != null) {
+            Map<String, GWDS> firstByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (GWDS gwds : gwdsList) {
+                String productName = gwds.getProductName();
+                if (productName != null && !firstByName.containsKey(productName)) {
+                    firstByName.put(productName, gwds);
+                }
+            }
             for (int i = 0; i < separateStrings.size(); i++) {
                 String name = separateStrings.get(i).getProductName();
                 // The same rules as the PWDS pass apply, with GIFT as the default colour.
-                separateStrings.set(i, new ProductWithColor(name, Color.GIFT));
-                for (int j = 0; j < gwdsList.size(); j++) {
-                    if (name.equalsIgnoreCase(gwdsList.get(j).getProductName())) {
-                        if (!gwdsList.get(j).getDetailList().toString().contains(doctorID)) {
-                            separateStrings.set(i, new ProductWithColor(separateStrings.get(i).getProductName(), Color.RED));
-                        }
-                        break;
-                    }
+                Color color = Color.GIFT;
+                GWDS match = firstByName.get(name);
+                if (match != null && !match.getDetailList().toString().contains(doctorID)) {
+                    color = Color.RED;
                 }
+                separateStrings.set(i, new ProductWithColor(name, color));
             }
             return stringBuilder(separateStrings);
         } else {
@@ -126,10 +143,11 @@
      * products.
      */
     public String stringBuilder(List<ProductWithColor> dataStr) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(dataStr.size() * 48);
         for (int i = 0; i < dataStr.size(); i++) {
             ProductWithColor color = dataStr.get(i);
-            sb.append("<font color='" + color.getColor().getS() + "'>" + dataStrings[i] + "</font>");
+            sb.append("<font color='").append(color.getColor().getS()).append("'>")
+                    .append(dataStrings[i]).append("</font>");
         }
         return sb.toString();
     }
